An image request accepts a target size, a keep-inside option and a circle crop, but only loading into an ImageView honours them. The blocking get() returns the plain image at its full size, and fetch() warms the cache with that same plain image, which a later sized or cropped load cannot reuse from memory. The settings are dropped without any sign to the caller, costing memory and repeated work. All three ways of fulfilling a request should respect the same settings. Requests without settings, and loading into a view, should behave as they do now.

The request object collects a width, a height, a centerInside flag and a circleCrop flag, and then offers three ways to finish: get(), fetch() and into(). Only into() reads those four fields. Both get() and fetch() take the Picasso instance from the loader, call load(uri) and finish at once, so whatever the caller configured beforehand has no influence on the result.

The cause is simply where the translation lives. The code that turns our fields into Picasso calls sits in the body of into(), after the null check on the target, so the other two methods have nothing to share and build a bare request of their own. The comment in fetch() even admits that the resize and circle crop settings are not used there, and the field comment mentions into() alone as the method that applies the size. That describes the gap, but it does not make it sensible for a caller who has just chained resize() in front of get().

Take a picture of 4000 by 3000 pixels and a request with resize(200, 200) followed by get(). The two-argument resize passes true for centerInside, so the caller expects something that fits a 200 pixel square. Today get() ignores this and hands back the 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the settings applied, the smaller of the two ratios is 200/4000, the result is 200 by 150, and the bitmap takes 120,000 bytes.

The fetch() case is quieter, because nothing visibly wrong comes back. Picasso keys its memory cache by more than the uri: the size, the centerInside choice and the keys of the transformations are part of it. If I call resize(200, 200).fetch() today, the entry that lands in memory is for the bare uri. A later resize(200, 200).into(view) looks for a different key, misses, and has to decode and scale the image again. The download itself may still be saved by the disk cache, but the decoded result is not, and that is half the point of warming up.

The fix I want is one private method, createPicassoRequest(), that loads the uri, applies the size and the crop, and returns the Picasso request. All three finishing methods then call it and differ only in their last step. Copying the two conditions into get() and fetch() would also work today, but it would leave three versions that have to agree exactly for the cache keys to match, and the next setting could be forgotten in one of them just as these were.

Another route would be to hand settings to Picasso as soon as resize() or enableCircleCrop() is called, keeping a Picasso request as a field. I prefer not to. The fields are public and other code may read or set them directly, and a late translation respects whatever they hold at that moment. It also means each call starts from a fresh Picasso request, so one of our request objects can be used for fetch() and afterwards for into() without a transformation being stacked twice.

The conditions move over exactly as into() has them. The size is applied when either side is nonzero, centerInside only inside that branch, and the circle crop independently of both. The order stays resize first, then centerInside, then the transformation. For into() this yields the same sequence of Picasso calls as now, with the target still checked before anything is built, so the message views that chain loadPath(path).resize(width, height).into(imageView) get what they get today.

A request with no settings is the other case that must not move. With both sides zero and circleCrop false, the shared method does nothing beyond load(uri), so get() and fetch() reach Picasso with the same bare request they send now. A request where only centerInside is set behaves likewise, because that flag has no effect without a size.

The circle crop on its own deserves its own example, since it takes a separate branch. For a 300 by 300 picture with enableCircleCrop() and no resize, get() currently returns the untouched square. Afterwards the size branch is skipped, the CircleCropTransformation is attached, and get() returns what that transformation produces, the same processing an ImageView already receives.

Applying the settings does make get() and fetch() open to complaints they could not raise before. Picasso rejects a negative width or height with an IllegalArgumentException when resize is called on its request. Today such a size is silently ignored by these two methods, while into() already fails on it. I think failing alike is right, and the existing catch in get() stays limited to IOException, so such a mistake reaches the caller instead of being logged and turned into null.

A size with just one side given, such as resize(200, 0), is passed to Picasso by into() together with centerInside, and get() and fetch() will now pass on exactly the same thing. How well that combination scales is up to the library version in use and still has to be checked. I do not want to alter it here, because that would change what into() does, and the aim is that the three methods agree with each other.

Callers may notice two further differences. Code that sets a size, calls get() and then relies on the full picture will now receive the scaled one; it can drop the resize call. Code that fetches with one size and displays with none used to hit the bare entry in memory and will no longer do so. The comment on fetch() should therefore tell people to use the same settings as the later load, since that is now what decides whether the warmed image is found.

The comments need to follow the behaviour. The field comment must name all three methods, the remark in fetch() about unused settings becomes false and has to go, and the docs of the resize methods and the circle crop should say that they hold for every way of fulfilling the request. The note in get() about blocking and about which exceptions are caught remains true as it stands, so I keep it.

A test should pin down the agreement rather than each call in isolation. With a local image larger than the target, get() after resize(200, 200) should return a bitmap no larger than 200 on either side, and get() without settings should keep the image's own dimensions. For fetch(), a warmed request followed by into() with equal settings should be served from memory. The CircleCropTransformation should also be checked for a stable key, because the cache match for cropped images depends on it.

@@ -97,11 +97,18 @@
     public final Uri uri;
     public final ImageLoader loader;
     /**
-     * Zero for both means no resize. into() applies the size only when either is nonzero.
+     * Zero for both means no resize. get(), fetch() and into() all apply the size, but only when
+     * either is nonzero.
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Has an effect only together with a size.
+     */
     public boolean centerInside;
+    /**
+     * Does not depend on the size and may be set without one.
+     */
     public boolean circleCrop;
 
     /**
@@ -117,6 +124,8 @@
 
     /**
      * Resize the image to the specified size in pixels, keeping it inside the bounds.
+     * <p>
+     * The size holds for {@link #get()}, {@link #fetch()} and {@link #into(ImageView)} alike.
      */
     public RequestCreator resize(int targetWidth, int targetHeight) {
       return resize(targetWidth, targetHeight, true);
@@ -124,6 +133,9 @@
 
     /**
      * Resize the image to the specified size in pixels, optionally keeping it inside the bounds.
+     * <p>
+     * The size holds for {@link #get()}, {@link #fetch()} and {@link #into(ImageView)} alike.
+     * Zero for both sides leaves the image at its own size.
      */
     public RequestCreator resize(int targetWidth, int targetHeight, boolean centerInside) {
       this.targetWidth = targetWidth;
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Crops the image into a circle
+     * Crops the image into a circle, whichever of {@link #get()}, {@link #fetch()} and
+     * {@link #into(ImageView)} fulfills the request.
      *
      * @return {@link RequestCreator} instance
      */
@@ -143,43 +156,15 @@
     }
 
     /**
-     * Synchronously fulfill this request.
-     * Prefer {@link #into(ImageView)} for asynchronous request.
-     *
-     * @return a {@link Bitmap} object, or null on failure
-     */
-    public Bitmap get() {
-      // Blocks the calling thread. Only IOException is caught and logged. Other exceptions reach
-      // the caller.
-      try {
-        return loader.getPicasso()
-            .load(uri)
-            .get();
-      } catch (IOException e) {
-        Logger.logException(e);
-      }
-      return null;
-    }
-
-    /**
-     * Asynchronously fulfills the request without a {@link ImageView}s. This is useful when you
-     * want to warm up the cache with an image.
-     */
-    public void fetch() {
-      // Resize and circle crop settings are not used here; only the uri is fetched.
-      loader.getPicasso()
-          .load(uri)
-          .fetch();
-    }
-
-    /**
-     * Asynchronously fulfills the request into the specified {@link ImageView}.
-     */
-    public void into(ImageView target) {
-      // The target is checked before any request is built.
-      if (target == null) {
-        throw new IllegalArgumentException("Target must not be null.");
-      }
+     * Builds the Picasso request with the size and circle crop settings applied.
+     * <p>
+     * Every way of fulfilling this request starts here, so they all ask Picasso for the same
+     * image. Picasso's memory cache keeps results apart by size and transformations, so a fetched
+     * image is found again only if these agree.
+     *
+     * @return a new Picasso request on each call, so settings are never applied twice to one.
+     */
+    private com.squareup.picasso.RequestCreator createPicassoRequest() {
       com.squareup.picasso.RequestCreator requestCreator = loader.getPicasso()
           .load(uri);
       // centerInside is applied only together with a resize. It throws IllegalStateException if
@@ -194,7 +179,52 @@
       if (circleCrop) {
         requestCreator.transform(new CircleCropTransformation());
       }
-      requestCreator.into(target, null);
+      return requestCreator;
+    }
+
+    /**
+     * Synchronously fulfill this request.
+     * Prefer {@link #into(ImageView)} for asynchronous request.
+     * <p>
+     * The resize and circle crop settings are applied to the returned bitmap. Without any, the
+     * image comes back at its own size.
+     *
+     * @return a {@link Bitmap} object, or null on failure
+     */
+    public Bitmap get() {
+      // Blocks the calling thread. Only IOException is caught and logged. Other exceptions reach
+      // the caller.
+      try {
+        return createPicassoRequest()
+            .get();
+      } catch (IOException e) {
+        Logger.logException(e);
+      }
+      return null;
+    }
+
+    /**
+     * Asynchronously fulfills the request without a {@link ImageView}s. This is useful when you
+     * want to warm up the cache with an image.
+     * <p>
+     * Use the same resize and circle crop settings here as for the later {@link #into(ImageView)}
+     * or {@link #get()}. With other settings the image in the memory cache is not reused.
+     */
+    public void fetch() {
+      createPicassoRequest()
+          .fetch();
+    }
+
+    /**
+     * Asynchronously fulfills the request into the specified {@link ImageView}.
+     */
+    public void into(ImageView target) {
+      // The target is checked before any request is built.
+      if (target == null) {
+        throw new IllegalArgumentException("Target must not be null.");
+      }
+      createPicassoRequest()
+          .into(target, null);
     }
 
   }
